The course screen tests only ever look at category 1's page, the second tab. Nothing checks that the first tab, 全部课程, lists courses from every category. Nothing checks that asking for a later category opens the pager on that category's own page, with its title and only its courses.

The filter test also has two gaps. It reads the page's view without waiting for it, unlike the first test. It checks that the tapped price option is selected but never checks the tapped type option.

The suite should cover the all-courses page and a non-first category. It should close those two gaps without loosening any existing check.

Both tests start the same way. They install ShopRoutes on the shared server, seed a `courseCategory` with kid 1 and some goods, and build an Intent with the extra `kid` set to 1L. They launch CourseScreenActivity, find `course_screen_vp` and await its adapter. After that everything happens on page 1. The first test asserts the page count, the first title, the current item and the toolbar title. It then takes the fragment at index 1, awaits its view, waits for one course, lays out the list and clicks position 0. The second test drives the two filter rows, the toggle and the pull, all on that same page 1.

That leaves two behaviours the class comment describes but no test checks. The class Javadoc says there is a tab per course category after "all courses". The only place the all-courses page shows up is `getPageTitle(0)` equalling "全部课程". Its list is never read, so a broken all-courses query would go unnoticed. The mapping from the `kid` extra to a pager index is only ever tried with kid 1, which lands on index 1. If that mapping were really "index 1" or "kid as index" instead of "the position of that category", the present tests could not tell.

The second test has a weaker setup than the first. It reads `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView()` directly. The first test's own comment says the view must be awaited because the fragment is created after the pager is populated. So the second test depends on timing the first test explicitly guards against. It also checks `isSelected()` on the tapped price option's `screen_head_tv`, but after tapping the type row it only waits for the count of 3. A type row that reloads without marking its choice would pass.

The four tests would otherwise repeat the same launch sequence, so I pull it into small private helpers. `openScreen(long kid)` builds the intent with the given kid, sets up the activity, awaits the pager's adapter and returns the activity. `pageView(ViewPager, int)` takes the fragment at an index from the FragmentStatePagerAdapter, awaits its view and returns it. This is exactly the pattern the first test already uses, moved where every test can reach it. `layOut(RecyclerView)` holds the measure and layout calls at 320 by 800 that the first test uses to make position 0's holder exist.

Using `pageView` in the second test is how the missing wait gets fixed. No extra await line is needed, and the two tests now fetch a page the same way. The first test keeps every assertion it has. Its setup lines and the fragment lines collapse into helper calls, and its comments are adjusted so they still describe what happens.

One alternative would be to use JUnit `@Before` for the shared setup. But each test seeds different data before launching, and the launch has to come after seeding. A fixture would fix the order wrongly, so helpers called at the right moment fit better. Another alternative would be parameterising the first test over category kids. That would tie the all-courses page, which has different expectations, into the same mould. Separate tests read more clearly.

The first new test covers the all-courses page. It seeds category 1, goods 41 in category 1 via `putCourse`, and goods 42 with `categoryParentId:2` and course kid 142. It opens the screen for kid 1. The pager sits on index 1, and with the ViewPager's default offscreen limit, index 0 beside it should already be created. `pageView` awaits it anyway, so creation order does not matter. The all-courses list should hold 2 entries, and category 1's page should still hold 1. That second check confirms the filtering is per page and not global.

For the click, I don't know how the all-courses list sorts its items. So I click positions 0 and 1 and require the two detail kids to be 141 and 142 in either order. That still pins down that the detail is opened by the nested course kid, not the goods kid 41 or 42, which is the point the first test makes about course 8.

The second new test covers a later category. It seeds categories 1 ("营养") and 2 ("运动"), goods 51 in category 1 (course 151), and goods 52 in category 2 with course kid 152, then opens the screen with kid 2. The expectations are a count of 3 with titles "全部课程", "营养", "运动" and a current item of 2. Under an implementation that always opened index 1, this test would get current item 1 and "营养" as the toolbar title and fail. The present tests would pass under that implementation. The toolbar title must be "运动". Page 2's list must hold exactly 1 course, and clicking it must start CourseDetailActivity with kid 152.

Here is how the two examples compare. With the current suite, kid 1 gives current item 1 and title "营养", and nothing else is asked. With the new test, kid 2 against two seeded categories must give current item 2, title "运动", and a single-entry list on page 2 whose detail kid is 152. For the all-courses page, goods 41 and 42 give a list size of 2 on page 0 and 1 on page 1, and the two clicks give the set {141, 142}.

On edge cases: every test relies on `TestApplication.server()` being fresh per test, since each one re-seeds category kid 1. That is probably reset by the test application, and the existing pair already depends on it. The new tests use goods kids 41, 42, 51 and 52, away from 31 to 34, so they would not clash even if a reset were looser than expected.

The type-row addition mirrors the price-row assertion. After the tap and the wait for 3 courses, the third holder of `course_screen_rv_screen_one` must have a selected `screen_head_tv`. I make no claim about whether the price option stays selected, because whether the two rows are independent is not something these tests have pinned down.

The file header also has to change. It currently says each test opens the screen "for that category" and that "the second page" holds the list. That becomes false once a test opens category 2 and works on page 2. It is rewritten to say each test opens a category, that every page after the first holds one category's list and filter rows, and that the first page lists goods of every category. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Fragment and FragmentStatePagerAdapter all remain in use inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the course filter screen against a backend with ShopRoutes installed. Each test seeds
  * a category with kid 1 and goods whose nested course object carries the course kid, opens
- * CourseScreenActivity for that category, and waits for the ViewPager's adapter. The second page
- * holds the course list and two filter rows. Tapping a filter or pulling the list loads the
- * courses again, so each step adds one more goods record first and then awaits the larger count.
- * Only goods with categoryParentId 1 are expected on the category's page.
+ * CourseScreenActivity for a category, and waits for the ViewPager's adapter. Every page after the
+ * first holds one category's course list and two filter rows. Tapping a filter or pulling the list
+ * loads the courses again, so each step adds one more goods record first and then awaits the larger
+ * count. Only goods with categoryParentId 1 are expected on category 1's page, while the first
+ * page, 全部课程, lists goods of every category.
  */
 package com.valdaren.module_course;
 
@@ -57,10 +58,8 @@
                 + "merchantName:'M',course:{kid:9,courseType:2,theme:'别类课'}}").getAsJsonObject());
 
         // The kid extra selects category 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseScreenActivity.class).putExtra("kid", 1L);
-        CourseScreenActivity activity = Robolectric.buildActivity(CourseScreenActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
-        assertTrue(await(() -> pager.getAdapter() != null));
+        CourseScreenActivity activity = openScreen(1L);
+        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
         // Two pages: "全部课程" first, then one page for the single seeded category.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("全部课程", pager.getAdapter().getPageTitle(0));
@@ -68,17 +67,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("营养", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // The second page's fragment is read through the adapter, and its view is awaited because
-        // the fragment is created after the pager is populated.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        assertTrue(await(() -> page.getView() != null));
-        RecyclerView list = page.getView().findViewById(R.id.course_screen_rv);
+        // The second page's view is read through the adapter and awaited.
+        RecyclerView list = pageView(pager, 1).findViewById(R.id.course_screen_rv);
         // only the category's course
         assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
         // Laying out the list creates the view holder for position 0, which is null before layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -96,16 +90,41 @@
                 + "sales:1,merchantName:'M',course:{kid:" + (100 + kid) + ",courseType:2,theme:'课" + kid + "'}}").getAsJsonObject());
     }
 
+    /** Opens CourseScreenActivity with the given category kid and waits for the pager's adapter. */
+    private static CourseScreenActivity openScreen(long kid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseScreenActivity.class).putExtra("kid", kid);
+        CourseScreenActivity activity = Robolectric.buildActivity(CourseScreenActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
+        assertTrue(await(() -> pager.getAdapter() != null));
+        return activity;
+    }
+
+    /**
+     * Returns the view of the pager's page at index. The fragment is read through the adapter, and
+     * its view is awaited because the fragment is created after the pager is populated.
+     */
+    private static View pageView(ViewPager pager, int index) throws Exception {
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue(await(() -> page.getView() != null));
+        return page.getView();
+    }
+
+    /** Lays out the list so that view holders exist for its first positions. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 800);
+    }
+
     @Test
     public void filterRowsAndPullLoadTheCoursesAgainAndTheToggleHidesThePriceRow() throws Exception {
         BackendServer server = ShopRoutes.install(TestApplication.server());
         server.put("courseCategory", JsonParser.parseString("{kid:1,categoryName:'营养'}").getAsJsonObject());
         putCourse(server, 31);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseScreenActivity.class).putExtra("kid", 1L);
-        CourseScreenActivity activity = Robolectric.buildActivity(CourseScreenActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
-        assertTrue(await(() -> pager.getAdapter() != null));
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        CourseScreenActivity activity = openScreen(1L);
+        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
+        // The page's view is awaited, since the fragment may not have built it yet.
+        View page = pageView(pager, 1);
         RecyclerView list = page.findViewById(R.id.course_screen_rv);
         BaseQuickAdapter<?, ?> courses = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Only goods 31 exists at this point, so the first load lists one course.
@@ -125,6 +144,8 @@
         putCourse(server, 33);
         TestApplication.tap(types.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(await(() -> courses.getData().size() == 3));
+        // The type row marks its tapped option as selected, just as the price row does.
+        assertTrue(types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.screen_head_tv).isSelected());
 
         TextView toggle = page.findViewById(R.id.course_screen_tv_screen);
         // The toggle starts as "收起" with the rows open; one tap shows "筛选" and hides the price
@@ -142,4 +163,60 @@
         TestApplication.pull(list);
         assertTrue(await(() -> courses.getData().size() == 4));
     }
+
+    @Test
+    public void allCoursesPageListsEveryCategoryAndOpensByCourse() throws Exception {
+        BackendServer server = ShopRoutes.install(TestApplication.server());
+        server.put("courseCategory", JsonParser.parseString("{kid:1,categoryName:'营养'}").getAsJsonObject());
+        putCourse(server, 41);
+        // categoryParentId 2 keeps this course off category 1's page but not off the all-courses page.
+        server.put("goods", JsonParser.parseString("{kid:42,productName:'别类课',categoryParentId:2,salePrice:0,sales:1,"
+                + "merchantName:'M',course:{kid:142,courseType:2,theme:'别类课'}}").getAsJsonObject());
+
+        CourseScreenActivity activity = openScreen(1L);
+        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
+        RecyclerView all = pageView(pager, 0).findViewById(R.id.course_screen_rv);
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 2));
+        // Category 1's page beside it still lists only goods 41.
+        RecyclerView category = pageView(pager, 1).findViewById(R.id.course_screen_rv);
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) category.getAdapter()).getData().size() == 1));
+
+        // Both entries open their detail by the nested course kid, in whatever order the page lists them.
+        layOut(all);
+        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        long first = shadowOf(activity).getNextStartedActivity().getLongExtra("kid", 0);
+        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        long second = shadowOf(activity).getNextStartedActivity().getLongExtra("kid", 0);
+        assertTrue((first == 141L && second == 142L) || (first == 142L && second == 141L));
+    }
+
+    @Test
+    public void laterCategoryOpensOnItsOwnPage() throws Exception {
+        BackendServer server = ShopRoutes.install(TestApplication.server());
+        server.put("courseCategory", JsonParser.parseString("{kid:1,categoryName:'营养'}").getAsJsonObject());
+        server.put("courseCategory", JsonParser.parseString("{kid:2,categoryName:'运动'}").getAsJsonObject());
+        putCourse(server, 51);
+        server.put("goods", JsonParser.parseString("{kid:52,productName:'跑步课',categoryParentId:2,salePrice:0,sales:1,"
+                + "merchantName:'M',course:{kid:152,courseType:2,theme:'跑步课'}}").getAsJsonObject());
+
+        CourseScreenActivity activity = openScreen(2L);
+        ViewPager pager = activity.findViewById(R.id.course_screen_vp);
+        // Three pages: "全部课程", then one per seeded category in order.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("全部课程", pager.getAdapter().getPageTitle(0));
+        assertEquals("营养", pager.getAdapter().getPageTitle(1));
+        assertEquals("运动", pager.getAdapter().getPageTitle(2));
+        // Kid 2 is the second category, so the pager opens on index 2 rather than index 1.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("运动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView list = pageView(pager, 2).findViewById(R.id.course_screen_rv);
+        // only category 2's course
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(152L, detail.getLongExtra("kid", 0));
+    }
 }
